Home widgets can show a bundled drawable as an image by putting its numeric resource id in the JSON, but the same value used for a background image is treated as a web address. The result is a pointless download and a missing background. An empty background URL still triggers a request. Background images should follow the same rules as foreground images: nothing happens for an empty value, and a numeric id shows the local drawable. Callers also want an optional default background that appears while a remote image loads and stays if the load fails.

The image setters in this helper share a routing rule. In the six-argument setImage, a url that does not contain Constant.BRINOTRA_WEB_ROOT_URL is checked first. If it is empty, the image is left alone. If it parses as an int, it is a local drawable id and goes to setImage(Context, NetworkImageView, int). Anything else is downloaded through DownImage. That lets the widget JSON point at bundled artwork by id as easily as at a server image.

setBackground does none of this. It passes url straight to Common.getFullImgURL with the sizes and a 0, then hands the result to mImageLoader.get. A JSON field holding "2130837504", meaning a drawable, becomes a request URL built around that number. The request almost certainly fails, onErrorResponse swallows the error, and the background stays as it was. An empty url is also turned into a request. A null url goes to Common.getFullImgURL as well, and what that does with null still has to be checked; probably nothing useful. The same kind of JSON value therefore works in an image slot and silently fails in a background slot.

The second gap is that setBackground has nothing to show while the image loads or after it fails. The seven-argument setImage already takes a defaultRes for this purpose. The background path has no equivalent, so a slow or broken background URL leaves whatever was there before, which for a freshly inflated widget is usually nothing.

I want setBackground to accept the same inputs as setImage, with an optional default. The existing six-argument setBackground keeps its signature, because widgets probably call it as it is. It will delegate to a new overload that takes defaultRes in the same position as the defaultRes setImage, between the view and the url. A defaultRes of 0 means no default, and that is what the old signature passes. With a real url, callers of the old method get the same request they get today.

The new overload returns early for a null or empty url. If defaultRes is not 0, it first applies the default. For a url without the root URL, it tries Integer.parseInt. I keep only the parse inside the try and record success in a flag, so a valid id never falls through to a download because of some later failure. That mirrors the comment on setImage, which says only the NumberFormatException from parseInt reaches its catch. If the parse succeeds, the id is shown as the background and the method returns. Otherwise the default, if any, goes on first. Then the original code runs unchanged: Common.getFullImgURL with the same 0, the same ImageLoader listener, the same null-bitmap check in onResponse, and setBackgroundDrawable when the real bitmap arrives.

To show a drawable as a background I add a small public method, setBackgroundImage, the background counterpart of setImage(Context, NetworkImageView, int). It takes any View, wraps context.getResources().getDrawable(imgRes) and view.setBackgroundDrawable in a try, and discards failures, as the image version does. I pick this over the existing setBackgroundResource(View, int) on purpose. View.setBackgroundResource(0) clears the background instead of failing, so a stray "0" in the JSON would wipe out a background. getDrawable(0) throws Resources.NotFoundException, which is swallowed, so "0" leaves the background untouched. That matches what setImage does with "0". setBackgroundResource stays as it is, because other code may rely on it throwing or on its exact behaviour.

setBackgroundDrawable and the one-argument getDrawable are both deprecated. The new method carries @SuppressWarnings("deprecation"), like the onResponse that already calls setBackgroundDrawable. Calling setBackgroundDrawable with a Drawable from getDrawable also matches how onResponse sets the downloaded bitmap, so both paths set the background the same way.

I also considered routing numeric backgrounds through DownImage or the existing setImage overloads. That would be wrong. Those methods set the image drawable, and setBackground exists because some widgets need the picture behind their content, as the comment inside its try says. The root-URL test comes first for the same reason as in setImage: a full server address never parses as an int anyway, and checking it first keeps the two methods' rules identical, so widget JSON authors have one rule to learn.

The default is handled differently from the defaultRes setImage. That method passes defaultRes to DownImage only in the root-URL branch and ignores it otherwise. Here the default applies to every remote load and to the empty case, because the point is a visible background whenever the real one is missing. I apply it before calling mImageLoader.get on purpose. Volley calls onResponse immediately, with a null bitmap when the image is not cached, and the null check skips that call. A cached image replaces the default within the same get call. An uncached one replaces it when the bitmap arrives. A failed one leaves the default in place because onErrorResponse stays empty. So the error callback needs no new code. Only the comment about load errors needs to mention that the background left behind may now be the default.

Here is an example with url "2130837504", a width and height in pixels, and the root URL absent. Today the imgUrl comes from Common.getFullImgURL("2130837504", DpH, DpV, 0), the load goes out and almost certainly fails, and the background is unchanged. Afterwards the value parses to 2130837504, setBackgroundImage shows that drawable as the background, no network request is made, and getFullImgURL is never called. A second example uses a url containing the root URL and defaultRes 0 through the old signature. Before and after, the same imgUrl is requested and the same listener sets the bitmap, so those callers see no difference. With a defaultRes such as a placeholder drawable and an empty url, today's code would request something. The new code shows the placeholder and returns.

There are a few edge cases. A negative numeric string such as "-5" parses, getDrawable throws, and the failure is swallowed, so the background stays. "12abc" does not parse and is downloaded as before. A url with surrounding spaces, " 123", does not parse either, and goes to the loader as it does today. I leave trimming alone because setImage does not trim. A null url used to reach getFullImgURL and now returns before it, which is one of the differences the task asks for. The imageView parameter stays a NetworkImageView, so existing callers compile unchanged.

The class header comment says setBackground fetches with the Volley ImageLoader directly. After this change that is only half true, so I reword it to describe the shared routing. The old setBackground gets a javadoc describing the routing, and the new overload gets one describing defaultRes.

A test should pin down four cases. A numeric url without the root URL sets the drawable background and makes no ImageLoader call. An empty or null url with defaultRes 0 leaves the background and the loader untouched. "0" leaves the background as it was. With a defaultRes and a remote url, the default is set before get is called and survives an onErrorResponse. A last check is that a root-URL url through the six-argument method produces the same imgUrl as before.

@@ -2,8 +2,9 @@
  * Shared helper, reached through getInstance, that binds home-screen widget views to values taken
  * from JSON. It sets ids, text, colors, images, sizes and click callbacks, and swallows most
  * failures so one bad field does not stop the rest of a widget from being built. The image setters
- * choose between a local drawable id and a download through DownImage, while setBackground fetches
- * with the Volley ImageLoader directly. The int constants are plain codes grouped by kind (action,
+ * choose between a local drawable id and a download through DownImage, and setBackground routes the
+ * same way, showing a numeric value as a local drawable background and fetching anything else with
+ * the Volley ImageLoader directly. The int constants are plain codes grouped by kind (action,
  * tab, location, template); the only state is the single shared instance.
  */
 package com.garravio.brinotra.widget.home;
@@ -228,6 +229,20 @@
 		}
 	}
 	
+	/**
+	 * Shows a local drawable as the view's background, the background counterpart of
+	 * setImage(Context, NetworkImageView, int). A bad resource id, 0 included, leaves the background
+	 * unchanged instead of clearing it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setBackgroundImage(Context context, View view, int imgRes) {
+		try {
+			view.setBackgroundDrawable(context.getResources().getDrawable(imgRes));
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	public void setBackgroundResource(View view, int res) {
 		view.setBackgroundResource(res);		
 	}
@@ -323,13 +338,59 @@
 		}
 	}
 	
+	/**
+	 * Routes url like the six-argument setImage: a null or empty url leaves the background as it
+	 * is, a numeric value without the site root URL is shown as a local drawable background, and
+	 * anything else is fetched and set as the background.
+	 */
 	public void setBackground(Context context, ImageLoader mImageLoader, final NetworkImageView imageView, String url, int DpH, int DpV) {
+		setBackground(context, mImageLoader, imageView, 0, url, DpH, DpV);
+	}
+	
+	/**
+	 * Same routing as the six-argument setBackground; a defaultRes other than 0 is shown as the
+	 * background when url is null or empty and while a remote image loads, and stays there if the
+	 * load fails.
+	 */
+	public void setBackground(Context context, ImageLoader mImageLoader, final NetworkImageView imageView, int defaultRes, String url, int DpH, int DpV) {
+		if (TextUtils.isEmpty(url)) {
+			if (defaultRes != 0) {
+				setBackgroundImage(context, imageView, defaultRes);
+			}
+			return;
+		}
+		
+		// a numeric url is a local drawable resource id
+		if (url.indexOf(Constant.BRINOTRA_WEB_ROOT_URL) == -1) {
+			int res = 0;
+			boolean isRes = false;
+			try {
+				res = Integer.parseInt(url);
+				isRes = true;
+			} catch (Exception e) {
+				
+			}
+			if (isRes) {
+				// A failure to show it is swallowed inside setBackgroundImage and does not fall
+				// through to a download.
+				setBackgroundImage(context, imageView, res);
+				return;
+			}
+		}
+		
+		// The default goes on before the request, so a cached image replaces it at once and an
+		// uncached one replaces it when it arrives.
+		if (defaultRes != 0) {
+			setBackgroundImage(context, imageView, defaultRes);
+		}
+		
 		// The 0 is forwarded with the sizes to Common.getFullImgURL to build the request URL.
 		String imgUrl = Common.getFullImgURL(url, DpH, DpV, 0);
 		
 		try {
 			// The image goes to the view's background rather than its image drawable; load errors
-			// are ignored and leave the background as it was.
+			// are ignored and leave the background as it was, which is the defaultRes background
+			// when one was given.
 			mImageLoader.get(imgUrl, new ImageLoader.ImageListener(){
 
 				@Override
